The lottery table has several weight columns (the teach weights, the first and second draw, the tenth draw), and a table can leave one of them all zero. A draw on such a column then has no valid weights and probably fails with a request error. When the column chosen for a draw adds up to nothing, the draw should use the plain single weights instead.

Both getLotteryId methods follow the same pattern. They add up one weight column over every entry, draw a number with RequestUtil.random(1, total), and return the first entry whose running sum reaches it. The free draw uses getSingleTeach. The counted draw picks getSingleOne, getSingleTwo, getSingleTen or getSingle by the counter. Nothing checks the total. If every entry has zero in the chosen column, the call becomes random(1, 0). What that returns is probably undefined for these bounds. If it returns 1 or more, the second pass never reaches it, because limit stays 0, and the method returns -1. If it returns 0 or less, the first entry wins even though its weight is zero. Either result is wrong. The -1 probably ends the request in REQUEST_PARAMS_ERROR, so a table that simply leaves singleOne empty breaks the second draw of every user.

The plain single column is the natural fallback. It is already the default branch of the switch, so it is the weight the code treats as the general case. The smallest faithful way to use it is to test the total after the first pass. When it is zero or below, I return the result of the two-argument method with a req of 0, which lands in the default branch and reads getSingle. I considered folding the two switches into one weight helper and adding the fallback there. That would rewrite both loops and go beyond what this option needs, so I leave the loops as they stand.

Recursion has to stop. In the counted draw I fall back only when req is 1, 2, 10 or 20, the values that pick a special column. If req already chose getSingle and that total is zero, the method still goes on as today instead of calling itself forever. The free draw falls back the same way, through getLotteryId(staticLotterys, 0). If the single column is empty as well, that call behaves exactly as the present code does. Negative weights are caught by the same check when their totals are below one as well. Both doc comments get a sentence about the fallback.

Here is an example. Take a table with two entries, singleOne 0 and 0, single 30 and 70, and a user whose counter is 1. Today the total is 0 and the draw cannot select a real entry. With the fallback, the total is 100 and the entries win 30% and 70% of the time by their single weights. Now a counter of 20 with singleTen set to 50 and 50. The total is 100, no fallback happens, and the result is the same as now.

A test should pin down four things. An all-zero singleOne column yields a valid id drawn by single weights. An all-zero teach column does the same for the free draw. A configured column is never replaced. An all-zero single column with req 0 still returns without looping.

@@ -31,7 +31,8 @@
 	/**
 	 * Weighted draw over every lottery entry by its single-teach weight: the weights are totaled,
 	 * a number is drawn with RequestUtil.random(1, total), and the first entry whose running sum
-	 * reaches it is returned; -1 if none does.
+	 * reaches it is returned; -1 if none does. When the teach weights total zero or less, the
+	 * draw falls back to the plain single weights.
 	 */
 	private int getLotteryId(Map<Integer , StaticLottery> staticLotterys) {
 		int lotteryId = -1;
@@ -41,6 +42,10 @@
 		for (StaticLottery staticLottery : lottery) {
 			count += staticLottery.getSingleTeach();
 		}
+		// 新手权重未配置时退回普通单抽权重
+		if (count <= 0) {
+			return getLotteryId(staticLotterys, 0);
+		}
 		count = RequestUtil.random(1, count);
 		
 		for (StaticLottery staticLottery : lottery) {
@@ -56,7 +61,8 @@
 	/**
 	 * The same weighted draw, but the column follows the counter: 1 uses singleOne, 2 uses
 	 * singleTwo, 10 and 20 use singleTen, and any other value uses the plain single weight. Both
-	 * passes use the same switch, so the running sums match the drawn total.
+	 * passes use the same switch, so the running sums match the drawn total. When the column
+	 * chosen for 1, 2, 10 or 20 totals zero or less, the draw falls back to the plain single weight.
 	 */
 	private int getLotteryId(Map<Integer , StaticLottery> staticLotterys ,  int req) {
 		int lotteryId = -1;
@@ -79,6 +85,10 @@
 				count += staticLottery.getSingle();
 				break;
 			}
+		}
+		// 对应列未配置权重时退回普通单抽权重
+		if (count <= 0 && (req == 1 || req == 2 || req == 10 || req == 20)) {
+			return getLotteryId(staticLotterys, 0);
 		}
 		count = RequestUtil.random(1, count);
 
